The two clock checks can print a message that none of their clock readings supports. The less-than test and the equality test each look at a different moment, so if the wall clock is set back between them, the check still says "Ok, time still moving forward" although it never saw a later time. Each check should take one reading, then a second, and base its whole answer on that pair. The three message texts and the single printed line per call must stay as they are. The answer for any given pair of readings should also be testable without depending on the real clock.

Both checkClockOne and checkClockTwo store a first reading in t and then call System.currentTimeMillis() again inside each condition. The less-than test sees a second reading, and if that fails, the equality test sees a third. The chain is written as if it sorted one value into below, equal or above, but it actually sorts two different values. The final else is therefore reached whenever the second reading is not below t and the third is not equal to t, which is not the same as either of them being above t.

A concrete sequence shows the fault. Suppose the readings are 1000, 1000 and 995, because the clock is set back just before the last one. The present code finds 1000 < 1000 false and 995 == 1000 false, so it prints "Ok, time still moving forward", although no reading exceeds the first. With a single later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two values examined. The third reading no longer happens.

The opposite mix is possible too. With 1000, 1002 and 1000, the present code finds 1002 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" even though the second reading had already moved on. Under the new lines the pair is 1000 and 1002, so the message is "Ok, time still moving forward". These sequences are rare, since they need a clock adjustment in a very short window, but detecting an adjustment is exactly what the first branch exists for, so the logic ought to be sound there.

There is also a harmless-looking ordinary case: 1000, 1000, 1001, where a millisecond passes between the two conditions. Today that prints the forward message; afterwards it prints the stood-still one. Neither is false about the reading it rests on, but a caller may see the stood-still line somewhat more often, because the equality test no longer gets a slightly later reading. I accept that as the direct consequence of judging one pair.

The smallest repair would be a local variable for the later reading in each method, leaving both if chains where they are. I prefer to move the comparison into one small static method, describeClockStep, that takes the two readings and returns the text. The two chains are identical and carry the same fault, so one copy of the rule is easier to keep right. More importantly, a method that takes plain long values can be checked with chosen numbers, whereas a check that reads the real clock can only be observed. I leave it package-private, like the clock checks themselves, so that a test in the same package can reach it.

I do not switch to System.nanoTime(). It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travelling branch would lose its meaning. The checks are about the wall clock, and they should keep reading it. Each check still prints exactly one line, with the same three texts, and the signatures of checkClockOne and checkClockTwo do not change.

Two comments have to follow. The one above checkClockOne describes the separate call in each condition, which stops being true. The class comment says there are no calls between the methods, and that also becomes false once the clock checks share a helper. Its conclusion that any order of calls behaves the same still holds, because the helper depends only on its arguments and keeps nothing.

A test should pin the three outcomes of describeClockStep: 1000 then 995 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The neighbours one millisecond either side of equality are the useful boundaries. For the clock checks themselves, a test can only safely assert that one of the three lines is printed, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
- * Sample methods with no fields and no calls between them, so any order of calls behaves the same.
- * The failure methods wrap a checked exception in an unchecked one and always throw. The date
- * methods return a new Date for the current moment, and the clock checks compare fresh clock reads
- * with an earlier one.
+ * Sample methods with no fields, so any order of calls behaves the same. The only calls between
+ * them go from the clock checks to the method that words their result. The failure methods wrap a
+ * checked exception in an unchecked one and always throw. The date methods return a new Date for
+ * the current moment, and each clock check compares two clock reads, one taken after the other.
  */
 package com.sybezo.shoppingguide.app1399266.clockprobe;
 
@@ -55,19 +55,13 @@
     }
 
     /**
-     * t holds the first read, and each condition makes its own call, so the less-than and equality
-     * tests may compare against different later values.
+     * t holds the first read and later the second. The printed line rests on that one pair, so it
+     * always fits both values.
      */
     void checkClockOne() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            // This branch needs the wall clock to be set back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, later));
     }
 
     Date captureDateTwo() {
@@ -84,13 +78,8 @@
 
     void checkClockTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, later));
     }
 
     Date captureDateFive() {
@@ -151,4 +140,19 @@
             // intentionally empty
         }
     }
+
+    /**
+     * Words the step from one clock read to the next. Both tests use the same two values, so
+     * exactly one of the three results fits them.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            // This branch needs the wall clock to be set back between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
